When a WMS_EFFICIENCY request fails partway through, the failure reason is only the raw exception message, which is sometimes empty. The caller cannot tell which record broke, or whether the failure hit the final batch insert. Earlier rows may already have been updated, so the caller needs this to resend only what is needed. Failure reasons for this request type should name the failing record or the batch insert.

In the WMS_EFFICIENCY branch, writeRestRequest walks the parsed list. For each row it runs queryNowDatePerson, then either updates the row or queues it in movedocList. After the loop, saveEfficiency inserts every queued row in one call. Any exception lands in the single catch at the end, which sets the failure flag and passes e.getMessage() as the failure reason. Nothing is rolled back, so an update made for row 1 stays in place when row 3 throws. The response says nothing about where the loop stopped. For a NullPointerException it does not even carry a message, only null.

Take a request with five rows where the count query for the third row throws with message M. Today the failure reason is just M. The caller cannot tell that rows 1 and 2 were already handled, and that none of the queued inserts happened, because inserts are deferred to the batch. With the change the reason reads "第3条记录处理失败：M". If the batch insert of, say, 4 queued rows fails instead, the reason reads "批量新增4条记录处理失败：M". When the message is null, as for a NullPointerException, the reason falls back to the exception class name, so the third-row case gives "第3条记录处理失败：java.lang.NullPointerException" instead of null.

I track the current step in a local string declared before the try, so the catch can read it. The loop sets it to the row number as each row begins. Just before saveEfficiency it is set to describe the batch and its size. I could wrap each DAO call in its own try/catch, but that would spread the failure handling across the loop and duplicate the flag-setting code. A single marker read by the one existing catch keeps the current structure. Row numbers are 1-based (i + 1) because callers think in records, not indices.

The marker stays null for everything outside the loop and the batch insert. That covers a null type, a JSON parse failure and the whole timing-record branch. Those failures keep exactly today's reason, e.getMessage(), including a null message. The success path is untouched, so a successful response still carries "请求成功". The comment in the catch about null messages has to be rewritten, because it would otherwise be wrong for the row and batch cases. The rollback comment stays true.

A test should pin down three cases. The first is a count or update failure on a middle row, where the reason carries that row's number and the message. The second is a failure inside saveEfficiency, where the reason names the batch and the queued count. The third is a parse failure or a failure in the non-efficiency branch, where the reason is still exactly e.getMessage(). It is also worth checking that a null message on a row failure yields the class name rather than the text "null".

@@ -43,6 +43,8 @@
 			HttpServletResponse response) {
 		
 		ResponseParameterEntity responseEntity = new ResponseParameterEntity();
+		// 当前处理的记录或步骤，失败时写入失败原因；为空表示不在逐条处理或批量新增阶段
+		String failedStep = null;
 		try {			
 			// 接口类型
 			String type = parameter.getType();
@@ -66,6 +68,7 @@
 					// 100 rows with 30 matches cost 100 counts, 30 updates and one batch insert.
 					for (int i = 0; i < list.size(); i++) {
 						WmsMoveDocEntity wmsMoveDocEntity = list.get(i);
+						failedStep = "第" + (i + 1) + "条记录";
 						long flag = this.queryNowDatePerson(wmsMoveDocEntity);
 						if(flag > 0){
 							this.update(wmsMoveDocEntity);
@@ -76,6 +79,7 @@
 					// Skips the batch insert when every row was an update, so the insert statement
 					// never receives an empty list.
 					if(movedocList.size() > 0){
+						failedStep = "批量新增" + movedocList.size() + "条记录";
 						this.saveEfficiency(movedocList);
 					}
 				}
@@ -102,9 +106,14 @@
 			// they were written.
 			e.printStackTrace();
 			responseEntity.setResultFlag(false);
-			// The reason is the exception message, which can be null, for example for a
-			// NullPointerException.
-			responseEntity.setFailureReason(e.getMessage());
+			// Outside the efficiency rows and batch insert, the reason is the exception message,
+			// which can be null, for example for a NullPointerException. For a failed row or
+			// batch insert it names that step and falls back to the exception class name.
+			String reason = e.getMessage();
+			if(null != failedStep){
+				reason = failedStep + "处理失败：" + (null == reason ? e.getClass().getName() : reason);
+			}
+			responseEntity.setFailureReason(reason);
 		}
 		return responseEntity;
 	}
